The code behind the "删除货主" popup is hard to follow. It builds a one-row list, handles the row tap, asks for confirmation and starts the deletion, all in nested listeners, and a local variable hides the screen's own adapter. The handling that ends the refresh animation is written out twice, and the same long dimension lookup appears in four places. Simplify this so that each step reads on its own and each repeated piece exists once. Whoever changes the delete flow next should not have to untangle it first. Texts, sizes, timing and the order of dismissal, confirmation and deletion must stay as they are.

The part that most needs work is the code that prepares the delete popup. It creates an `ArrayList`, adds the single string "删除货主", wraps it in an `ArrayAdapter`, and then declares an anonymous `AdapterView.OnItemClickListener`. Inside that listener it builds a `THDialog`, and inside the dialog chain sits a second anonymous object, an `OnMessageDialogListener`. The call that matters, `mPresenter?.deleteGoods(companySocialCode)`, is therefore buried two objects deep, before the list view that triggers it has even been created.

The second awkward point is the name `adapter`. The popup code declares a local `val adapter`, which shadows the activity's lateinit field of the same name, and a comment has to explain this. A few lines later `this.adapter = adapter` assigns the local to the `ListView` property. So one identifier stands for three different things in a short stretch of code. The comment is correct, but it exists only because the local variable exists, and I would rather remove the cause.

The third point is plain repetition. `showGoodsOwnerSuccess` and `showGoodsOwnerFail` both test `refresh_layout.isRefreshing` and then call `refresh_layout.finishRefresh(100)`. Only the success branch carries the comment that explains the delay and the condition. If somebody tunes the 100 ms in one method and forgets the other, success and failure end the animation differently, and nothing in the code warns about it.

The fourth point is smaller but belongs to the same clean-up. `resources.getDimensionPixelSize` is spelled out for `dp_14` in the divider decoration, for `dp_260` as the list height limit, for `dp_140` as the popup width and for `dp_16` as the edge protection. The long call pushes the interesting part, the dimension name, to the end of each line, and it is one reason why the list view constructor is spread over three lines.

My approach is to separate the popup from the confirmation. The popup code keeps building the list and showing it, and a row tap does two things: it dismisses the popup and calls a new private method, `showDeleteConfirm`, with the social code. That method contains the whole `THDialog` chain. The split follows the user's steps, because the popup offers the action, the dialog asks about it, and only a confirmed dialog reaches the presenter.

For the list itself I configure the `QMUIWrapContentListView` in an `apply` block directly on the constructor call. The `ArrayAdapter` is created where it is assigned, with `listOf("删除货主")` as its data, so the mutable list and the local `adapter` both disappear. I keep the explicit `this.adapter`, because the activity still has a field called `adapter`, and the qualifier tells a reader at once that the list view's property is meant. The comment shrinks to that single fact.

A read-only list is enough here. The popup code never adds or removes rows after construction, and the adapter is used only to display the one entry. An `ArrayAdapter` would need a mutable list only if somebody called its `add` or `remove` methods, and this code never does. The row layout, `R.layout.simple_list_item`, stays the same, so the popup still shows one row with the same text.

The item listener ignores all four of its parameters, so a lambda passed to `setOnItemClickListener` says the same as the anonymous class with less ceremony. That leaves the `AdapterView` import without a use, and I remove it. I do not convert `OnMessageDialogListener` in the same way. It has two callbacks, `onNoListener` and `onYesListenr`, so a single lambda cannot implement it, and the object expression moves over as it is, including the odd spelling of the second name.

The `var popup: QMUIPopup? = null` declaration has to stay. The row listener must be able to dismiss a popup that is built only after the list view, because the list view is itself passed to the popup's `view` call. The lambda captures the variable rather than its value at that moment, so when the user taps the row it sees the instance that the chain ending in `show(view)` has assigned. The existing comment above the declaration therefore remains true.

I consider turning the popup into a reusable class, but I see one popup with one action here, and a class with parameters for titles and callbacks would be more code than it replaces. Passing a callback into the popup code is also possible. Yet the only thing such a callback could do is open this confirmation, so a direct call with `companySocialCode` is easier to read. Private methods in the activity are the right size for this.

For the refresh I add a private `endRefresh` that holds the check, the 100 ms delay and the comment. When a refresh is running and the list arrives, the present code calls `finishRefresh(100)` and then `adapter.setList(goodsOwnerList?.list)`; with the helper, the same two calls happen in the same order. When `isRefreshing` is false, neither version calls `finishRefresh`, and the success path still replaces the rows. On failure only the animation is touched, as today.

The dimension helper `dimenPx` is a single expression that forwards to `resources.getDimensionPixelSize`. If `dp_260` resolves to 520 pixels on some device, the list view constructor receives 520 before and after. One detail deserves care: inside the `apply` block, `resources` would refer to the view and not to the activity. I call the helper in the constructor argument, outside the block, and its body is an activity method, so the lookup goes through the activity as it does now.

Following one deletion through both versions shows that the behaviour holds. Take the social code "A1". Today a tap on the row dismisses the popup and shows the dialog with "提示" and "是否删除货主"; "删除" then calls `deleteGoods("A1")`, and "取消" does nothing. With the new structure the tap dismisses the popup, and `showDeleteConfirm("A1")` shows the same dialog with the same two outcomes. `deletePosition` plays no part in this chain and needs no change.

Existing test code starts `MoreGoodsActivity` through Robolectric's `setup()`, and since no public or overridden signature changes, it keeps compiling. A test worth having calls `showGoodsOwnerSuccess` and `showGoodsOwnerFail` during a refresh and checks that both end it. A second one should open the popup, tap its only row, and check that the presenter is not called until the dialog is confirmed, and that it then receives the same social code. The second probably needs a substitute presenter, and how `BaseActivity` allows that still has to be checked.

@@ -12,7 +12,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.ListView
 import androidx.core.content.ContextCompat
@@ -51,7 +50,7 @@
         recyclerView.addItemDecoration(
             HorizontalDividerItemDecoration.Builder(mActivity)
                 .color(ContextCompat.getColor(mActivity, R.color.color_F4F5F7))
-                .size(resources.getDimensionPixelSize(R.dimen.dp_14))
+                .size(dimenPx(R.dimen.dp_14))
                 .build()
         )
         adapter = MoreGoodsAdapter()
@@ -88,49 +87,47 @@
         // Declared before it is built so the item listener can dismiss it; the listener only runs
         // after show has assigned it.
         var popup: QMUIPopup? = null
-        val mDatas = ArrayList<String>()
-        mDatas.add("删除货主")
-        // This local adapter shadows the field. Inside listView.run, this.adapter is the
-        // ListView's adapter and gets this ArrayAdapter.
-        val adapter = ArrayAdapter(mActivity, R.layout.simple_list_item, mDatas)
-        val listener = object : AdapterView.OnItemClickListener {
-            override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        // The list wraps its content up to a height of dp_260.
+        val listView = QMUIWrapContentListView(mActivity, dimenPx(R.dimen.dp_260)).apply {
+            // this.adapter is the ListView's adapter, not the activity's goods adapter.
+            this.adapter = ArrayAdapter(mActivity, R.layout.simple_list_item, listOf("删除货主"))
+            overScrollMode = ListView.OVER_SCROLL_NEVER
+            isVerticalScrollBarEnabled = false
+            divider = ContextCompat.getDrawable(mActivity, R.drawable.shape_popup_divider)
+            setOnItemClickListener { _, _, _, _ ->
                 //关闭弹出框
                 popup?.dismiss()
-                THDialog(mActivity).setTitle("提示").setMessage("是否删除货主").setCancel("取消").setSubmit("删除")
-                    .setOnMessageListener(object : OnMessageDialogListener {
-                        override fun onNoListener() {
-                        }
-
-                        override fun onYesListenr() {
-                            // Deletion runs only on confirm and is keyed by social code, not by
-                            // list position.
-                            mPresenter?.deleteGoods(companySocialCode)
-                        }
-                    })
-                    .showDialog()
+                showDeleteConfirm(companySocialCode)
             }
         }
-        // The list wraps its content up to a height of dp_260.
-        val listView = QMUIWrapContentListView(
-            mActivity, resources.getDimensionPixelSize(R.dimen.dp_260)
-        )
-        listView.run {
-            this.adapter = adapter
-            overScrollMode = ListView.OVER_SCROLL_NEVER
-            isVerticalScrollBarEnabled = false
-            onItemClickListener = listener
-            divider = ContextCompat.getDrawable(mActivity, R.drawable.shape_popup_divider)
-        }
         // Popup is dp_140 wide and anchored below the long-pressed row view.
-        popup = QMUIPopups.popup(mActivity, resources.getDimensionPixelSize(R.dimen.dp_140))
+        popup = QMUIPopups.popup(mActivity, dimenPx(R.dimen.dp_140))
             .view(listView) // 代码设置 View
             .animStyle(QMUIPopup.ANIM_GROW_FROM_CENTER)
             .preferredDirection(QMUIPopup.DIRECTION_BOTTOM)
-            .edgeProtection(resources.getDimensionPixelSize(R.dimen.dp_16))
+            .edgeProtection(dimenPx(R.dimen.dp_16))
             .dimAmount(0.6f)
             .show(view)
     }
+
+    // Asks the user to confirm before the goods owner is deleted.
+    private fun showDeleteConfirm(companySocialCode: String) {
+        THDialog(mActivity).setTitle("提示").setMessage("是否删除货主").setCancel("取消").setSubmit("删除")
+            .setOnMessageListener(object : OnMessageDialogListener {
+                override fun onNoListener() {
+                }
+
+                override fun onYesListenr() {
+                    // Deletion runs only on confirm and is keyed by social code, not by
+                    // list position.
+                    mPresenter?.deleteGoods(companySocialCode)
+                }
+            })
+            .showDialog()
+    }
+
+    // Resolves a dimension resource to whole pixels.
+    private fun dimenPx(dimenId: Int): Int = resources.getDimensionPixelSize(dimenId)
 
     // Overwritten on every long press, so a later long press before the delete result changes
     // which row notifyPage removes.
@@ -138,16 +135,18 @@
 
     private lateinit var adapter: MoreGoodsAdapter
     override fun showGoodsOwnerSuccess(goodsOwnerList: BaseList<GoodsOwner>?) {
-        if (refresh_layout.isRefreshing) {
-            // Ends the refresh animation 100 ms later; skipped when no refresh is running.
-            refresh_layout.finishRefresh(100)
-        }
+        endRefresh()
         // Replaces all rows; a null response or list is passed on as null.
         adapter.setList(goodsOwnerList?.list)
     }
 
     // On failure the rows already shown stay as they are.
     override fun showGoodsOwnerFail() {
+        endRefresh()
+    }
+
+    // Ends the refresh animation 100 ms later; skipped when no refresh is running.
+    private fun endRefresh() {
         if (refresh_layout.isRefreshing) {
             refresh_layout.finishRefresh(100)
         }
